Code that holds only a toolbar action's int code has no safe way to get the matching shared constant. The codes have a hole at 6, so indexing by code is wrong, and building a value through the public constructor gives an object that is none of the constants. Callers should be able to turn any int into a shared constant. Unassigned codes, whether in the hole, negative or past the last one, should give UNDEFINED rather than fail.

This class pairs a name with an int code for each toolbar action, and the pairing only runs one way. Someone who has the constant knows its code, but someone who has only the code gets no help from the class in finding the constant. The comments already warn about the two obvious workarounds. Code 6 is skipped, so the codes are not a dense index, and the public constructor makes values that are never one of the static instances.

Both workarounds go wrong quietly. If a caller puts the constants in a list in declaration order and indexes it by code, code 5 still finds TOGGLE_LANGUAGE, but 6 lands on JUMP_TO_LISTENTRY, whose real code is 7, and everything after that is off by one. If a caller writes new ToolbarActionNameEnum("PRINT", 15), the result carries the right name and code, yet an identity comparison with PRINT is false. With code 6 the constructor accepts the value just the same and produces an action kind that does not exist.

I want one static method that takes the int and always answers with a shared instance. UNDEFINED is the natural answer for a code that means nothing: it is the constant with code 0, and ToolbarEffectActionElem already uses it as the default for its toolbarActionName property. Throwing would be the stricter choice, but a toolbar with one unknown action is better served by the value that already stands for no known action. The cost is that a caller cannot tell a real 0 from an unknown code, so the method comment has to say so plainly.

A switch over the int constants fits better than an array. An array would need a null slot at 6 plus range checks at both ends, which is exactly the dense-index assumption the comment warns against. In the switch, the hole, negative numbers and numbers above 15 all reach the same default branch, and the compiler rejects two cases with the same code. It has to be kept in step when a new action is added, but the constants sit directly above it.

For example, 15 gives PRINT itself, so comparing with == works, and 7 gives JUMP_TO_LISTENTRY. Codes 6, 16 and -1 all give UNDEFINED, as does 0. The constructor stays public and accepts what it accepts today, so extra values can still be created; the lookup simply never returns them. The name forActionCode is deliberately specific, because the quickstep base class probably has general accessors of its own; that there is no clash with an inherited method still has to be checked.

The two existing comments that introduce the class and explain the gap should point to the lookup, since that is where a reader meets the problem. A test should check that each of the fifteen constants comes back as the same instance for its own code, and that 6, 16, -1 and the int extremes come back as UNDEFINED. The check on 6 matters most, because it is the one that would catch a later rewrite into an index.

@@ -1,7 +1,8 @@
 /*
  * Lists the toolbar action kinds as named constants on the quickstep Enum base, each pairing a
  * name with an int code. ToolbarEffectActionElem types its toolbarActionName property with this
- * class and uses UNDEFINED as that property's default.
+ * class and uses UNDEFINED as that property's default. forActionCode leads from an int code back
+ * to the shared constant.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -15,7 +16,8 @@
 	public static final int _TOGGLE_LANGUAGE = 5;
 	/**
 	 * Code 6 is skipped. JUMP_TO_LISTENTRY is 7, and the codes run on from there to PRINT at 15,
-	 * so they cannot be used as a dense array index.
+	 * so they cannot be used as a dense array index. Use forActionCode to get from a code to its
+	 * constant; it treats 6 like any other unassigned code.
 	 */
 	public static final int _JUMP_TO_LISTENTRY = 7;
 	public static final int _HELP = 8;
@@ -46,6 +48,32 @@
 	public static final ToolbarActionNameEnum JUMP_TO_TOPOLOGY = new ToolbarActionNameEnum("JUMP_TO_TOPOLOGY", _JUMP_TO_TOPOLOGY);
 	public static final ToolbarActionNameEnum PRINT = new ToolbarActionNameEnum("PRINT", _PRINT);
 	/**
+	 * Returns the static instance that belongs to the given code. A code without a constant (the
+	 * skipped 6, a negative number or one above PRINT) gives UNDEFINED, so the result is never null
+	 * but does not tell an unknown code from a real 0.
+	 */
+	public static ToolbarActionNameEnum forActionCode(int actionCode)
+	{
+		switch (actionCode)
+		{
+			case _MENU: return MENU;
+			case _ACCESSLEVEL: return ACCESSLEVEL;
+			case _TOPOLOGY: return TOPOLOGY;
+			case _ELEMENTSEARCH: return ELEMENTSEARCH;
+			case _TOGGLE_LANGUAGE: return TOGGLE_LANGUAGE;
+			case _JUMP_TO_LISTENTRY: return JUMP_TO_LISTENTRY;
+			case _HELP: return HELP;
+			case _FAVORITES: return FAVORITES;
+			case _SHOW_DETAILS: return SHOW_DETAILS;
+			case _EXECUTE_COMMAND: return EXECUTE_COMMAND;
+			case _EVENT_MEMORY: return EVENT_MEMORY;
+			case _JUMP_TO_LINK: return JUMP_TO_LINK;
+			case _JUMP_TO_TOPOLOGY: return JUMP_TO_TOPOLOGY;
+			case _PRINT: return PRINT;
+			default: return UNDEFINED;
+		}
+	}
+	/**
 	 * The constructor is public, so callers can create extra values. Those values are never one of
 	 * these static instances.
 	 */
